When a title XML file matches a title that already exists in the CMS, no update is sent because PUT is disabled, yet the source file is still deleted. Its content reaches nobody and only a warning in the log remains. Operators need a way to keep such files. With the message parameter messageParameter.KeepUnsentFile set to "true", a file of this kind should stay in its folder with .xml changed to .unsent, and should not be marked as failed. Without the setting, or with any other value, the file is deleted as it is today.

The gap sits in the branch for a title that already exists in the CMS. That branch fetches the title and passes it to updateTitle, which builds the headers, the body and the URL, then only logs that PUT is disabled. It returns nothing, so fileCreated cannot tell this outcome from a completed upload. Control runs on to the debug line about a successfully created title and then to processUtil.deleteFile.

The effect is that a corrected title file dropped into the folder disappears without its content going anywhere. The existing title keeps its old data, and the operator has a warning naming the title's href but no file to work from. The deletion is reasonable after a real upload, since the content then lives in the CMS. Here that reason does not hold.

I don't want to switch PUT on. The warning states that only POST is supported, so sending the update is a decision about the server, not something to slip in here. I also don't want to change the default: some installations probably rely on the folder being emptied, for instance when the same titles are delivered repeatedly. An opt-in parameter fits, read from parameterList the way getSelectorKey reads its own value.

Throwing an exception for an existing title would be the shortest route, because the catch block already renames files to .failed. I reject it because it calls fileInfo.markAsFailed and logs an error, while nothing has gone wrong: the lookup works and the title is simply there already. Mixing these files with genuine failures would make both harder to sort. A separate .unsent extension tells the operator at a glance why the file is still around.

The knowledge that nothing is sent belongs to updateTitle, so I let it return a boolean, which is false for now. The caller then asks whether an update went out and does not assume the answer. If PUT is enabled later, updateTitle can return true after a successful request and the file will take the normal path to deletion with no change to the caller. The method is private, so its new return type affects nothing outside the class.

The rename needs the same steps the catch block uses: swap the ".xml" text in the name, derive the folder by removing the name from the path, and call moveAnyFile. I move those steps into one private helper that takes the extension, so the failed and unsent cases cannot drift apart. The catch block keeps its blank-path check in front of the call and passes ".failed", which gives the same arguments to moveAnyFile as before. That call already sits in a catch block of a method declaring no exceptions, so using it inside the try brings no new checked exception.

Take /in/a.xml holding a package whose title exists. At present updateTitle logs its warning and the file is deleted. With the parameter set to "true", the file is moved to /in/ under the name a.unsent, a second warning names the package id and the file, and fileCreated returns before the success message and the delete. With the parameter missing, the condition is false and the same input still ends in deletion. A file that throws on the way still becomes /in/a.failed.

Parsing stays forgiving in one direction only. Surrounding blanks and letter case are ignored, so " TRUE " turns the option on, while null, a blank string or something like "yes" leaves it off. I prefer that to raising an error on an unknown value, because an error would send files that upload correctly today to .failed over a typo in an optional setting. The comment on the new getter states the rule.

Two edge cases carry over from the existing rename. A name without lowercase ".xml", such as a.XML, is not altered by the replacement, so the file is moved onto its own path and keeps its name; it could then probably be picked up again. And if a.unsent is already there from an earlier delivery, the outcome depends on how moveAnyFile treats an existing target, which still has to be checked. It is also worth confirming that the folder's file filter ignores .unsent the way it presumably ignores .failed.

A test should pin the existing-title case with the parameter absent, "false" and "true": the first two delete the file, the third leaves a.unsent with the same content and does not mark the FileInfo as failed. It should also check that a newly created title and an ingested file are still deleted when the parameter is "true", since both leave through other branches, and that an exception still produces a.failed. The header comment and the comment above the delete need to mention the new outcome so they describe all the ways a file can end up.

@@ -5,7 +5,9 @@
  * "<ECMFSpec" is treated as TTV: the package id is searched, a missing title is created by POST,
  * and an existing title is fetched with its ETag and handed to updateTitle. All other content is
  * posted to the ingest endpoint. Any exception marks the file as failed and renames it from .xml
- * to .failed in the same folder.
+ * to .failed in the same folder. When messageParameter.KeepUnsentFile is "true", a file whose title
+ * already exists is renamed from .xml to .unsent instead of being deleted, because no update is
+ * sent for it.
  */
 package com.sysavio.watchpoint.watchfolder.processes;
 
@@ -98,7 +100,14 @@
                 } else { //TITLE exists in CMS - no need to update
                     CmsTitleWithEtag title = this.getTitleWithEtagByHref(titleHref, httpClient);
                     CmsTitle updatedCmsTitle = title.cmsTitle;
-                    this.updateTitle(titleHref, title.eTag, updatedCmsTitle, httpClient);
+                    boolean updateSent = this.updateTitle(titleHref, title.eTag, updatedCmsTitle, httpClient);
+                    // Without an update request the content of this file has reached nobody, so the
+                    // file can be kept under another extension instead of being deleted below.
+                    if (!updateSent && this.isKeepUnsentFile()) {
+                        logger.warn("Title for packageId " + packageId + " already exists, keeping unsent file " + fileInfo.getName());
+                        this.renameInFolder(processUtil, fileInfo, xmlFileName, ".unsent");
+                        return;
+                    }
                 }
             } else {
                 // ADI content is posted unchanged, with the file name used only in the log line.
@@ -106,22 +115,31 @@
             }
             logger.debug("Successfully created CMS title using file " + fileInfo.getName());
             // The source file is deleted only after every request above has passed
-            // validateResponse.
+            // validateResponse. A file whose title already exists is deleted here as well, unless
+            // KeepUnsentFile made the method return earlier.
             processUtil.deleteFile(xmlFileName);
         } catch (Exception e) {
             logger.error(String.format("Exception occurred when processing file %s in TitlesApiProcess and exception is %s", fileInfo.getName(), e));
             fileInfo.markAsFailed();
             if (xmlFileName == null || xmlFileName.trim().isEmpty())
                 return;
-            // Only the ".xml" text in the name is replaced, for example a.xml becomes a.failed; a
-            // name without ".xml" keeps its name.
-            String failedName = fileInfo.getName().replace(".xml", ".failed");
-            // The folder is taken by removing every occurrence of the file name from the path, for
-            // example /in/a.xml gives /in/.
-            String outputFolder = xmlFileName.replace(fileInfo.getName(), "");
-            processUtil.moveAnyFile(xmlFileName, outputFolder, failedName);
+            this.renameInFolder(processUtil, fileInfo, xmlFileName, ".failed");
          }
          return;
+    }
+
+    /**
+     * Gives the file another extension within its own folder, for example /in/a.xml with ".failed"
+     * becomes /in/a.failed. Used for failed files and for kept files whose content was not sent.
+     */
+    private void renameInFolder(ProcessUtil processUtil, FileInfo fileInfo, String xmlFileName, String extension) {
+        // Only the ".xml" text in the name is replaced, for example a.xml becomes a.failed; a
+        // name without ".xml" keeps its name.
+        String newName = fileInfo.getName().replace(".xml", extension);
+        // The folder is taken by removing every occurrence of the file name from the path, for
+        // example /in/a.xml gives /in/.
+        String outputFolder = xmlFileName.replace(fileInfo.getName(), "");
+        processUtil.moveAnyFile(xmlFileName, outputFolder, newName);
     }
 
     /**
@@ -228,8 +246,10 @@
     /**
      * Copies the shared headers so the ETag entry stays out of the shared map. The body and URL
      * are built, but only a warning is logged and no request is sent.
-     */
-    private void updateTitle(String href, String eTag, CmsTitle title, CommonHttpClient httpClient) throws JsonProcessingException {
+     *
+     * @return whether an update request was sent, which is always false while PUT is disabled
+     */
+    private boolean updateTitle(String href, String eTag, CmsTitle title, CommonHttpClient httpClient) throws JsonProcessingException {
         Map<String, String> putHeaders = new HashMap<>();
         putHeaders.putAll(headers);
         putHeaders.put(ETAG_HEADER, eTag);
@@ -238,6 +258,7 @@
         String url = href + "?sendWorkflowMsg=true&selectorKey=" + this.getSelectorKey();
 
         logger.warn("Updating title " + href + ": PUT is disabled for now, only POST is supported");
+        return false;
     }
 
     private void ingestTitle(String serverUrl, String ProviderId, String filename, String body, CommonHttpClient httpClient) throws JsonProcessingException {
@@ -284,6 +305,16 @@
                 ? "emptyToken" : contentApiToken;
     }
 
+    /**
+     * Only "true", in any letter case and with surrounding blanks allowed, keeps a file whose
+     * content was not sent. A missing, blank or other value gives false, so the file is deleted.
+     */
+    private boolean isKeepUnsentFile() {
+        String keepUnsentFile = this.parameterList.get("messageParameter.KeepUnsentFile");
+
+        return keepUnsentFile != null && Boolean.parseBoolean(keepUnsentFile.trim());
+    }
+
     private String getSelectorKey() {
         String selectorKey = this.parameterList.get("messageParameter.SelectorKey");
 
